The tests pin the carrier at only three points: C1 at about 32.70 Hz, A4 at 440 Hz and A5 at 880 Hz. A wrong entry for any other tone or octave would pass unnoticed. The envelope is checked at a few phases only, so a modulation or depth that drives it below 0 or above 1, which would clip or invert the preview, is never caught. The preview test also fails with a bare exception rather than a message if nothing is written. I want the whole tone and octave grid, every modulation and depth, and the preview buffer covered.

The existing carrier test switches on the tone sound with `setSound(1)` and reads `getFrequency` at three points. The first is the default tone and octave, 32.70 Hz. The other two are A in octaves 4 and 5, 440 Hz and 880 Hz. Those three points fit an equal-tempered scale anchored at A4. Any other cell of the grid could be wrong, for example a mistyped semitone or an octave that fails to double, and the tests would still pass. The envelope test is similar. It samples `modulation` at 0, π and 2.0 for one or two settings of depth, modulation and stimulation, and never sweeps the lists that `QSound` exposes.

For the carrier I want one test that walks every octave index and every tone index and compares against 440 · 2^((t − 9)/12 + octave − 4). The round-trip helper already says that octave index o is set through `setOctave(o + 1)`. The carrier test agrees with that: the default tone and octave give 32.70 Hz, which is C1, and `setOctave(4)` with tone 9 gives 440. So the octave number in the formula is o + 1. A few values show the formula matches today's checks. With o = 0 and t = 0 it gives 440 · 2^(−3.75) ≈ 32.703. With o = 3 and t = 9 it gives exactly 440. With o = 4 and t = 9 it gives 880. The test probably relies on `toneNames` holding the twelve semitones from C, which the A at index 9 already implies.

I use a relative tolerance of one part in a thousand rather than the fixed 0.01 Hz of the existing check. Frequencies span several octaves. A fixed bound would be too strict at the top if the carrier comes from a rounded table, and too loose at the bottom. One part in a thousand is far below a semitone, which is about six parts in a hundred, so a wrong note still fails. Each failure message carries the octave and tone indices, so the failing cell is obvious.

For the envelope, the preview multiplies the sine by `modulation(...)` before scaling to 16 bits, so the useful property is a range. For every modulation and every depth, with stimulation 0, the envelope must stay within 0 to 1 at 64 evenly spaced phases over one cycle. I allow a slack of 1e-9 for floating-point error. I do not check exact shapes. The existing test already pins specific values, such as 0.4 at depth 2, and shape checks for every modulation would only restate the implementation. Checking a range still catches a negative depth factor or a sum that exceeds 1.

The same sweep also covers stimulation. The existing test shows stimulation 1 forcing the envelope to exactly 1.0 at π under modulation 2 and depth 2. I extend that to every modulation, depth and sampled phase with a tolerance of 0.0, which turns one point into the general claim. `setStimulation(0)` is reset at the start of each pair so the range check never runs with stimulation left on from the pass before.

In the preview test, the loop dereferences `written[0].length`. If the thread writes nothing, it fails with a NullPointerException and says nothing about why. If the first buffer is empty, the loop runs zero times and passes without checking any sample. I add three assertions before the loop. One checks that a buffer was written, with a message. One checks that it is not empty. One checks that its length is a multiple of four, which the comment's four-byte stereo frame requires. A trailing partial frame would otherwise be skipped silently by the `/ 4` bound.

No existing assertion is removed or loosened, and the round-trip test is not touched. The header comment at the top of the class lists what the file checks, so I extend it to cover the full scale and the envelope range.

Nothing outside the test changes. The new tests call only what the file already calls: the name lists, the setters, `getFrequency`, `modulation`, and the JUnit asserts imported statically from `Assert`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that QSound's packed index restores every field, that tone and octave set the carrier,
- * how depth, modulation and stimulation shape the envelope, and that QSoundThread writes the
+ * Checks that QSound's packed index restores every field, that tone and octave set the carrier on
+ * the equal-tempered scale, how depth, modulation and stimulation shape the envelope and keep it
+ * between 0 and 1, and that QSoundThread writes the
  * enveloped tone as stereo 16-bit samples.
  */
 package sound;
@@ -70,6 +71,22 @@
 		assertEquals("Tone A5 Modulated", QSound.getName(q.getIndex()));
 	}
 
+	/** Every tone in every octave sits on the equal-tempered scale around A4 at 440 Hz. */
+	@Test
+	public void equalTemperamentOverEveryToneAndOctave() {
+		QSound q = new QSound(0);
+		q.setSound(1);
+		for (int o = 0; o < QSound.octaveNames.length; o++) {
+			for (int t = 0; t < QSound.toneNames.length; t++) {
+				// Octave index o is octave o + 1, as in the round trip above.
+				q.setOctave(o + 1);
+				q.setTone(t);
+				double expected = 440.0 * Math.pow(2, (t - 9) / 12.0 + o + 1 - 4);
+				assertEquals(o + "/" + t, expected, q.getFrequency(), expected * 1e-3);
+			}
+		}
+	}
+
 	@Test
 	public void modulationAtDepth() {
 		QSound q = new QSound(0);
@@ -81,6 +98,25 @@
 		assertEquals(0.4, q.modulation(2.0), 1e-9);
 		q.setStimulation(1);
 		assertEquals(1.0, q.modulation(Math.PI), 0.0);
+	}
+
+	/** No modulation at any depth pushes the envelope outside 0 to 1, and stimulation holds it at 1. */
+	@Test
+	public void envelopeBoundedForEveryModulationAndDepth() {
+		QSound q = new QSound(0);
+		for (int m = 0; m < QSound.modulationNames.length; m++) {
+			for (int d = 0; d < QSound.depthNames.length; d++) {
+				q.setModulation(m);
+				q.setDepth(d);
+				q.setStimulation(0);
+				for (int k = 0; k < 64; k++) {
+					double e = q.modulation(k * 2 * Math.PI / 64);
+					assertTrue(m + "/" + d + "/" + k + ": " + e, e >= -1e-9 && e <= 1 + 1e-9);
+				}
+				q.setStimulation(1);
+				for (int k = 0; k < 64; k++) assertEquals(m + "/" + d + "/" + k, 1.0, q.modulation(k * 2 * Math.PI / 64), 0.0);
+			}
+		}
 	}
 
 	/** The preview plays the modulated tone as 16-bit little-endian samples, the negative ones too. */
@@ -103,6 +139,10 @@
 		});
 		preview[0] = new QSoundThread("preview", q, line);
 		preview[0].run();
+		// A buffer must arrive, hold at least one frame and end on a whole frame.
+		assertNotNull("no buffer written", written[0]);
+		assertTrue(written[0].length > 0);
+		assertEquals(0, written[0].length % 4);
 		// Each frame is four bytes, left then right, low byte first; the left sample must match
 		// the 440 Hz sine times the envelope at 5 Hz within one step, and both channels must share
 		// the high byte.
